The bind method in TagBinding spells out the same find, null-check and bail-out sequence four times, once per required view, and threads a shared mutable id through a labelled block so the error path afterwards knows which lookup failed. Adding or reordering a required view means copying the pattern again and keeping the id assignment and the check in step by hand. I want each required view fetched in a single readable statement. Behaviour must not change: the same views are checked in the same order, with the same type checks and the same exception message naming the first missing id.

Today bind declares a local int id and opens a block labelled missingId. Each of the four required views follows the same four steps. It assigns id, calls rootView.findViewById(id) into a typed local, tests for null, and breaks out of the block if the view is absent. If all four are found, the block returns a new TagBinding. Otherwise control falls out of the block, where the code resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " joined to that name.

It works, but the structure is awkward. The error path relies on id holding the value of the lookup that failed. The only reason it does is that every step reassigns id before it calls findViewById. If a future required view is added with its id typed directly into the call, the assignment is easy to forget. The message would then name the previous view, which is wrong and misleading. The labelled break makes this control flow harder to read than it needs to be. Four near-identical stanzas also make up most of the method.

My plan is a small private static generic helper, requireView, that takes the root view and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes four assignments and the constructor call. The id that goes into the message is always the one just looked up, because it is the helper's own parameter, so the coupling between a shared variable and the failure point is gone.

I also considered a loop over an array of ids, with a check that each is non-null. That would separate the null check from the typed assignment, so each view would be found twice or cast by hand from a View array. That is more code than it saves. A helper that returns the typed view keeps each line self-describing.

The first detail to get right is the type check. Today rv_data is assigned straight from findViewById into a RecyclerView local. Because findViewById is generic, the compiler inserts a cast at that assignment, and a view of another type raises ClassCastException. The comment above that lookup says exactly this. With requireView declared as returning T extends View, T is inferred from the assignment target at each call site. Inside the helper T erases to View, so the cast moves to the caller's assignment: RecyclerView rvData = requireView(...) still casts and still throws ClassCastException for a wrong type. The same applies to the two LinearLayout locals and the TextView. The comment stays above rv_data, reworded so it refers to the assignment from the helper rather than from findViewById.

The second detail is tv_new_note. bind requires it, and the private constructor takes it but never stores it, as the constructor's own comment notes. I keep assigning it to a TextView local and passing it to the constructor. If I called requireView and ignored the result, T would infer as View and the TextView cast would silently disappear, so a non-TextView with that id would begin to pass. Keeping the typed local preserves today's check. It also means the constructor, its comment and its signature stay as they are.

Order matters for which id gets reported. Each call throws immediately, so the calls must run in the present order: ll_add_tag, ll_no_tag, rv_data, tv_new_note. For example, take a root where ll_no_tag is present but ll_add_tag is missing. Today the first null check breaks with id equal to R.id.ll_add_tag, and the message names that resource. Under the new lines the first requireView call throws with that same id, so the text is identical. Now take a root where everything but tv_new_note is present. Today id ends at R.id.tv_new_note and the message names it. Under the new code the fourth call throws with that id, so again the outcome is the same. When all four views are present, both versions return a TagBinding built with the same arguments, with (LinearLayout) rootView cast as before.

Resolving the name still goes through rootView.getResources().getResourceName(id), and it now runs only inside the helper. If that lookup itself fails, the same exception escapes as before. Nothing public changes: inflate, bind, getRootView and the three public fields keep their signatures. TagActivity inflates through TagBinding.inflate and then reaches llNoTag, llAddTag and rvData, so it sees no difference. No new imports are needed, because View, NonNull and the widget types are already imported.

The header comment still holds after the change, since bind still verifies four ids and names the missing one. I touch it only to say that the lookups share one check and that the first missing id, in a fixed order, is reported. That is the guarantee the helper now makes structurally.

A test should inflate a root missing each of the four ids in turn and assert that the NullPointerException message ends with that id's resource name. With two ids missing, the earlier one in the order above should be named. Another case should give rv_data a plain view and expect ClassCastException, and a similar case should give tv_new_note a non-TextView. Finally, a complete layout should yield a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_tag layout, exposing the ll_add_tag and ll_no_tag rows and the rv_data
- * RecyclerView. inflate builds the tree, and bind verifies four ids before building the immutable
- * holder; a missing one aborts with an exception naming it.
+ * RecyclerView. inflate builds the tree, and bind verifies four ids through one shared check before
+ * building the immutable holder; lookups run in a fixed order and the first missing one aborts
+ * with an exception naming it.
  */
 package com.jaltavel.binding;
 
@@ -66,37 +67,27 @@
 
   @NonNull
   public static TagBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_add_tag;
-      LinearLayout llAddTag = rootView.findViewById(id);
-      if (llAddTag == null) {
-        break missingId;
-      }
+    LinearLayout llAddTag = requireView(rootView, R.id.ll_add_tag);
+    LinearLayout llNoTag = requireView(rootView, R.id.ll_no_tag);
+    // rv_data must resolve to a RecyclerView; the typed assignment from requireView raises
+    // ClassCastException if the view has another type.
+    RecyclerView rvData = requireView(rootView, R.id.rv_data);
+    // Kept as a typed local so a view of another type still fails the TextView cast.
+    TextView tvNewNote = requireView(rootView, R.id.tv_new_note);
+    return new TagBinding((LinearLayout) rootView, llAddTag, llNoTag, rvData, tvNewNote);
+  }
 
-      id = R.id.ll_no_tag;
-      LinearLayout llNoTag = rootView.findViewById(id);
-      if (llNoTag == null) {
-        break missingId;
-      }
-
-      // rv_data must resolve to a RecyclerView; the typed assignment from findViewById raises
-      // ClassCastException if the view has another type.
-      id = R.id.rv_data;
-      RecyclerView rvData = rootView.findViewById(id);
-      if (rvData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_note;
-      TextView tvNewNote = rootView.findViewById(id);
-      if (tvNewNote == null) {
-        break missingId;
-      }
-
-      return new TagBinding((LinearLayout) rootView, llAddTag, llNoTag, rvData, tvNewNote);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id if it is absent.
+   * The cast to T happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
